The start harness can only ever open the launcher activity of the manifest, so any other screen of the app cannot be rendered and checked under the stub servers without editing the test. I want to name the activity to start when running it, with the launcher staying the default. Each chosen activity should get its own screenshot file so one run does not overwrite another.

Right now `start()` always asks the package manager for the launch intent of the app's own package. It turns that intent's component into an `Activity` class and builds it with Robolectric. After `Wait.settle(3000)` it draws the decor view into `target/screens/start.png`. No input reaches that choice, so the harness can only show the first screen. Any other activity needs a copy of the test or a change to the manifest.

The run is already driven from the command line, as `mvn -B test -Dtest=StartApp`, so a second system property fits best. I will use `startActivity`, read once with an empty default. When it is empty, the code takes exactly the path it takes today. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)` and leave the launcher lookup alone. The rest of `start()` is unchanged: `Class.forName(launch.getComponent().getClassName())`, `asSubclass(Activity.class)` and the build step already work for any explicit component. A JUnit parameter or a second test method would also work, but each would need a hard-coded class. A property keeps the single test and the existing way of running it.

Typing full class names is clumsy, so a leading dot resolves against `context.getPackageName()`, the same short form the manifest uses. A name without a dot at the start is taken as fully qualified. The screenshot stays `start.png` when no property is given, so the existing output does not move. For a chosen activity the file becomes `target/screens/<SimpleName>.png`, using the class's simple name, which the printed "Screen of ..." line already shows. The class comment has to describe the property and the file naming, because it currently promises `start.png` unconditionally.

For edge cases, a name that matches no class fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both end the run with a clear error, which is the right result for a manual harness. The wait on `AdData.interstitialFetched` still comes first whatever is chosen, since the application starts the same way either way. Two activities with the same simple name in different packages would write to the same file. That is an acceptable limit for a tool run one screen at a time. Checking this means running once with no property and seeing `start.png` and the launcher's texts exactly as before, then running with a dotted name and seeing that activity's screen and texts.

Two examples. With no property, `chosen` is "", the launch intent comes from the package manager as now, and the screen goes to `target/screens/start.png`. With `-DstartActivity=.ui.SettingsActivity` and package name p, the intent targets `p.ui.SettingsActivity`, that activity is built and set up, and the screen goes to `target/screens/SettingsActivity.png`. The same run would previously have ignored the property and drawn the launcher into `start.png`.

@@ -30,6 +30,11 @@
  * application, then the launcher activity of the manifest. Writes its screen to
  * target/screens/start.png and prints its visible texts. Run it with
  * {@code mvn -B test -Dtest=StartApp}; the plain test run leaves it out.
+ * <p>
+ * To start another activity instead of the launcher, name it with
+ * {@code -DstartActivity=com.example.SomeActivity}, or with a leading dot
+ * ({@code -DstartActivity=.SomeActivity}) for a class within the app's package. Its screen is
+ * then written to target/screens/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // MyApplication.onCreate has asked the ads API; the start screen reads what it stored.
         Wait.until(() -> AdData.interstitialFetched);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("startActivity", "");
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot names a class within the app's package, as the manifest does.
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Wait.settle(3000);
@@ -53,7 +66,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        String screen = chosen.isEmpty() ? "start" : launcher.getSimpleName();
+        File png = new File("target/screens/" + screen + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
